After an immediate playback has put its own listener on the controller, playback started from the queue keeps reporting to that old listener. When a listener is registered through setSignLangControllerBack, queued playback that starts from idle must report to it, so its screen receives frames and end events.

When the first batch for a queued JSON arrives and the controller state is None, the present code only calls play(). It never says who should hear about that playback, so the controller uses whatever listener it was last given. The forwarding listener, which looks up iSignLanguageProcessBack at call time, is handed over only once, in initSignLangController. The playImmediately methods probably install a caller's listener over it through setiSignLanguageProcessBack and never put it back. From then on, the promise in the comment, that setSignLangControllerBack works before or after loadSignLang, no longer holds. The real-time voice activity registers a listener this way and then calls PlayImmediatelyNoInterrupt, so it depends on that promise.

I want the forwarding listener back on the controller just before a queued playback starts. Building it in its own method lets initSignLangController and the queue callback share the same code. Passing iSignLanguageProcessBack straight to the controller would be shorter, but a listener registered later would then be missed. Restoring on entry to queue mode is also tempting, but it could take an immediate playback that is still running away from its owner halfway through. The None check already marks the point where a new playback begins, so the restore belongs inside it.

Take a controller in state None with leftover listener E and registered listener L. Today play() runs and the events go to E; afterwards the forwarder is set first and they go to L. If the state is anything but None, neither version calls play() or touches the listener, so queued frames that join a running playback still report to its current owner. If nothing is registered, I leave the controller's listener alone, because a forwarder with no target would drop every frame.

A test should install a listener directly on an idle controller, register another through setSignLangControllerBack, let a queued request deliver its first batch, and check that only the registered one gets events. A second case should keep the controller busy and check that its listener stays. It is also worth replacing the registered listener during playback, to pin down the lookup at call time. I still have to check that setiSignLanguageProcessBack does nothing beyond swapping the listener.

@@ -109,8 +109,14 @@
                                 // Playback starts only when the controller is idle, so frames from
                                 // later queued requests are appended to a running playback without
                                 // restarting it.
-                                if (mSignLangController != null && mSignLangController.getSignLangControllerState() == SignLangControllerState.None)
+                                if (mSignLangController != null && mSignLangController.getSignLangControllerState() == SignLangControllerState.None) {
+                                    // An earlier playImmediately may have left its own listener on
+                                    // the controller; a new queued playback reports to the
+                                    // registered one.
+                                    if (iSignLanguageProcessBack != null)
+                                        mSignLangController.setiSignLanguageProcessBack(createForwardingProcessBack());
                                     mSignLangController.play();
+                                }
                             }
 
                             @Override
@@ -156,9 +162,8 @@
      * Each forwarder reads the listener field at call time, so setSignLangControllerBack works
      * whether it is called before or after loadSignLang.
      */
-    private void initSignLangController() {
-        mSignLangController = new SignLangController();
-        mSignLangController.init(new ISignLanguageProcessBack() {
+    private ISignLanguageProcessBack createForwardingProcessBack() {
+        return new ISignLanguageProcessBack() {
             @Override
             public void OnPreparePlay(String s) {
                 if (iSignLanguageProcessBack != null)
@@ -182,7 +187,12 @@
                 if (iSignLanguageProcessBack != null)
                     iSignLanguageProcessBack.OnSignLangDataCallBack(data);
             }
-        });
+        };
+    }
+
+    private void initSignLangController() {
+        mSignLangController = new SignLangController();
+        mSignLangController.init(createForwardingProcessBack());
     }
 
     /**
